The push-notification test repeats the same twelve-argument insertData call three times. Only the id, target user, title, message and date differ between the calls, so it is hard to see what sets the rows apart. A failed insert is also only noticed later, by whichever assertion happens to trip.

In pushNotificationsForTheUserAndForAll, the rows for "alice", "bob" and the empty target come from three calls to lp88db.insertData. Each call passes twelve positional arguments. Seven of them are identical every time: "", "0", "", "info", "", "", "0". To see what distinguishes the rows, you have to scan long lines and line up the columns by eye. The repetition also means a future case that needs a similar row will probably copy the whole list again.

I want one private helper in the test class, next to the fields. It takes only the varying values (message id, target user, title, message, date), fixes the shared arguments, and returns the id. I am not building a general builder or a ContentValues-based insert. insertData is the API under test, and the helper should call it exactly as the test does today, so the rows stored stay the same. I also avoid documenting what each fixed argument means, since their roles in insertData are not spelled out here.

The helper also asserts that the returned id is positive. Today, if an insert failed, `mine`, `other` or `all` would hold a bad id. The failure would then show up later and confusingly, as a wrong count from getData or an id mismatch, rather than at the insert. SQLite row ids for fresh rows start at 1, so `id > 0` holds for every successful insert. That makes this a strictly sharper check that none of the three rows here can break. Nothing else in the test changes, and the later assertions on getData ordering, get(mine), readnotification and readallnotification still see the same rows.

For example, `insertPush("m1", "alice", "Hello", "Your bonus", "2026-12-01")` forwards the same twelve arguments that the first call passes now. The test still expects getData to yield `all` and then `mine`, with a count of 2. For the empty-target row, `insertPush("m3", "", "News", "For all", "2026-12-03")` keeps the empty user string, which is exactly what getData's "for all" branch relies on.

@@ -33,6 +33,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LP88DB lp88db = new LP88DB(context);
+
+    /**
+     * Inserts a push notification through insertData; the calls in this class differ only in the
+     * message id, target user, title, message and date, so the other arguments are fixed here.
+     * The returned row id is checked so a failed insert shows up at the insert itself.
+     */
+    private long insertPush(String messageId, String user, String title, String message, String date) {
+        long id = lp88db.insertData(messageId, user, title, message, "", "0", "", "info", "", "", "0", date);
+        assertTrue(id > 0);
+        return id;
+    }
 
     @Test
     public void appDatabaseHasBothTablesAndUpgradeMakesThemAnew() {
@@ -86,9 +97,9 @@
     @Test
     public void pushNotificationsForTheUserAndForAll() {
         LP88DB.getUser("Alice");
-        long mine = lp88db.insertData("m1", "alice", "Hello", "Your bonus", "", "0", "", "info", "", "", "0", "2026-12-01");
-        long other = lp88db.insertData("m2", "bob", "Hi", "Not yours", "", "0", "", "info", "", "", "0", "2026-12-02");
-        long all = lp88db.insertData("m3", "", "News", "For all", "", "0", "", "info", "", "", "0", "2026-12-03");
+        long mine = insertPush("m1", "alice", "Hello", "Your bonus", "2026-12-01");
+        long other = insertPush("m2", "bob", "Hi", "Not yours", "2026-12-02");
+        long all = insertPush("m3", "", "News", "For all", "2026-12-03");
 
         // Only rows for the current user or with an empty target are expected, newest first, so
         // the other user's row is excluded.
